Reorder pages break down when a past order's data is incomplete. An order with no days value crashes the pager as its page is built. Blank, negative or non-numeric values are printed as they come, giving text such as "-1 days ago", and "01" reads "01 days ago". A missing order still shows a button that does nothing.

Pages should read "Order date unavailable" when the age cannot be understood, and should treat padded numbers as the number they mean. A missing order should keep its page and texts but show no button. Ordinary values must read exactly as now.

The page text for an order's age comes from comparing the result of getDays_ago() with "0" and then with "1", and treating everything else as a plural count. That works for the values it was written for, but the last branch is a catch-all. It never asks whether the value is a number, so whatever arrives is glued to " days ago" and shown to the patient.

The worst case is a missing value. The first comparison calls equalsIgnoreCase on the result of getDays_ago(), so a null there throws a NullPointerException while the page is being built. The order itself is checked for null, but its days value is not. One incomplete record is then probably enough to take down the whole prescriptions screen, including the pages of orders that are perfectly fine.

The milder cases are wrong rather than fatal. With "-1" the present lines fail both comparisons and show "-1 days ago". With an empty string they show " days ago", with nothing in front. With "01" the comparison against "1" fails because it is textual, so the page says "01 days ago" where "1 day ago" is meant. A value of " 0 " likewise misses "Ordered today".

All of these share one cause: a number is handled as text. So I want to read it as a number once and choose the wording from that. Adding more string comparisons to the chain would cover null and empty, but there is no finite list of bad strings to compare against, and the padded forms would still slip through. Parsing with Integer.parseInt after a trim settles both questions together, and a NumberFormatException is the natural signal that the value means nothing.

For an unusable value I need something to show. Leaving the description untouched would keep whatever text the layout carries, which may well be a sample that reads like a real age, and that would be worse than admitting ignorance. Hiding the description is possible, but then the patient sees an order with no explanation. A short sentence, "Order date unavailable", is honest and keeps the page the same shape as its neighbours. The order can still be reordered, since its id does not depend on its age.

Negative numbers deserve a deliberate choice. One could argue that "-1" comes from a clock or time zone difference and should read "Ordered today". I would be guessing, though, and "-40" clearly is not today. Treating every negative as unknown is the safer reading. It also lets -1 serve as the starting value inside the new method, so null, unparsable and negative input all reach the same return without separate flags.

Working it through with values: for "5" the present lines fall to the last branch and give "5 days ago"; the new ones parse 5 and give "5 days ago" as well. For "0" and "1" both give "Ordered today" and "1 day ago". For "01" the result changes from "01 days ago" to "1 day ago", and for null it changes from an exception to "Order date unavailable". A fractional value such as "1.5", or a count too large for an int, also becomes unavailable where today it would be echoed. I think that is right for a count of days, but it should be checked that the service does not send something like "30+" on purpose.

The null order is the other half of the same problem. Its page keeps the texts that come with the layout, and the existing comment admits that its button does nothing when tapped. A control that ignores the patient looks like a fault in the app. Since there is no order to send, the button should not be offered. I prefer INVISIBLE to GONE, because it keeps the button's space and so should leave the rest of the page where it is.

Dropping null orders from the list would be another route, but it would alter the number of pages and shift positions, and the list belongs to whoever passed it in. PrescriptionsActivity hands over the result of getReorder_data() directly, so filtering it in place would reach into that data. Hiding one button has no such side effect, and the way the adapter is constructed stays as it is.

The wording moves into a small private static method that takes the string and returns the text, which keeps the page-building code to one line for the description. The comments need to follow: the one saying the value is compared as a string would become false, as would the one about the dead button, and the class comment should mention both fallbacks. The new sentence sits in a constant beside the fields, while the three familiar texts stay as literals, as they are today.

A test should pin the unchanged results first: "0", "1" and "5". Then it should cover null, "", "abc" and "-1", all expecting "Order date unavailable", and " 1 " and "01", both expecting "1 day ago". For the button, a list holding one real order and one null should give a visible button on the first page and an invisible one on the second. The method is private, so these checks go through instantiateItem and read the resulting views.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for past pharmacy orders, each showing a fixed title, how many days ago
  * the order was placed, and a reorder button. The pager asks instantiateItem to inflate and attach
  * a page, isViewFromObject to match that page to its key, and destroyItem to detach it. Tapping
- * the button passes the order id to PrescriptionsActivity.reorderData.
+ * the button passes the order id to PrescriptionsActivity.reorderData. An order whose days value
+ * is unusable says that its date is unavailable, and a missing order shows no button.
  */
 package com.raldavex.health.precipitation.adapters;
 
@@ -24,6 +25,9 @@
     public Context context;
     public LayoutInflater mLayoutInflater;
     public List<ReorderData> data;
+
+    // Shown in place of the age when the days value is missing or makes no sense.
+    private static final String DATE_UNAVAILABLE = "Order date unavailable";
 
     public ReorderPagerAdapter(Context context,List<ReorderData> data) {
         this.context = context;
@@ -53,29 +57,22 @@
         TextView description= (TextView)itemView.findViewById(R.id.reorder_description);
         TextView button= (TextView)itemView.findViewById(R.id.reorder_button);
 
-            // A null item keeps the texts that come with the layout, but its button still does
-            // nothing when tapped.
+            // A null item keeps the texts that come with the layout. Its button is hidden further
+            // down.
             if(data.get(position)!=null)
             {
                 title.setText("Pharmacy Order");
-                // The days value is compared as a string: "0" shows "Ordered today", "1" shows "1
-                // day ago" and "5" shows "5 days ago".
-                if(data.get(position).getDays_ago().equalsIgnoreCase("0"))
-                {
-                    description.setText("Ordered today");
-                }
-                else if(data.get(position).getDays_ago().equalsIgnoreCase("1"))
-                {
-                    description.setText(data.get(position).getDays_ago()+" day ago");
-                }
-                else
-                {
-                    description.setText(data.get(position).getDays_ago()+" days ago");
-                }
-
+                description.setText(describeDaysAgo(data.get(position).getDays_ago()));
             }
 
         container.addView(itemView);
+
+        // Without an order there is nothing to send, so no button is offered. INVISIBLE keeps its
+        // space in the page.
+        if(data.get(position)==null)
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +92,31 @@
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Words the age of an order. The value is read as a number: "0" gives "Ordered today", "1" and
+     * "01" give "1 day ago" and "5" gives "5 days ago". A value that is null, negative or not a
+     * whole number gives DATE_UNAVAILABLE.
+     */
+    private static String describeDaysAgo(String daysAgo) {
+        int days = -1;
+        try {
+            if(daysAgo != null)
+            {
+                days = Integer.parseInt(daysAgo.trim());
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: days stays negative and counts as unknown.
+        }
+
+        if(days < 0)
+        {
+            return DATE_UNAVAILABLE;
+        }
+        if(days == 0)
+        {
+            return "Ordered today";
+        }
+        return days == 1 ? "1 day ago" : days+" days ago";
+    }
 }
